The tab row above the navigation host gives no sign of which screen is showing. Every button looks the same whether its screen is open or not. Tapping the tab of the screen that is already open also navigates to it again, so the same screen stacks up and back has to be pressed once more to get past it. The tab for the screen on show should stand out and follow along as the user moves between screens, including by back. Tapping that tab again should do nothing.

Today onCreate builds one Button per entry in TABS and gives each a click listener that calls navHost.getNavController().navigate(destination) with the id from the same index of DESTINATIONS. Nothing keeps a reference to the buttons, and nothing listens to the nav controller. So the row is static. It looks the same on every screen, and a press always navigates, whatever is showing.

Here is the concrete effect. Say the user is on R.id.home and taps "Home". The present listener calls navigate(R.id.home) again, which pushes a second home entry. The screen looks unchanged, but onBackPressed's navigateUp now has an extra entry to pop before it can leave the app. Under the new lines, the click listener first reads getCurrentDestination(). If that is non-null and its id equals the tab's destination, the listener returns without navigating. The back stack stays as it was. Say instead the user is on home and taps "Categories". The navigation happens as before, and then the "Categories" button is drawn bold and "Home" goes back to normal weight.

To highlight the right button later, I need the buttons after the loop ends. So I keep them in a Button array field, sized TABS.length and filled at the same index as the loop counter. That keeps the index pairing the file already relies on between TABS and DESTINATIONS. A small helper walks the array and sets each button's typeface to bold when DESTINATIONS[i] equals the given destination id, and to normal otherwise. I use TextView's setTypeface(Typeface, int) with a null family, so the default font stays and only the style changes. That needs an import of android.graphics.Typeface.

The highlight has to follow every change of destination, not just tab presses. Back, and any action inside a fragment, change the screen too. So the source of truth is the nav controller's OnDestinationChangedListener, not the click handler. I hold the listener in a final field as a lambda that forwards destination.getId() to the helper. Because it is a field, the same instance can be removed again. It needs imports of NavController and NavDestination from the navigation library the file already uses through NavHostFragment.

Where to register the listener takes some care. In onCreate the NavHostFragment has only just been handed to the fragment manager, so its controller probably does not exist yet. Calling getNavController() there would fail. The tab click listeners get away with it because they only read navHost when pressed. By the time onStart has run its super call, the fragment activity has probably executed pending fragment transactions, so the host's controller is there. I register in onStart after super.onStart() and unregister in onStop. That pairs the two calls over the visible lifetime and leaves no listener behind when the activity stops. When a listener is added, the nav controller calls it right away with the current destination if there is one. So the first highlight, including after rotation or return from SignInActivity, comes from the same path with no separate initial call.

I considered a simpler option: mark the button in its own click handler. That gets back presses wrong. After going home → categories → back, the bold would stay on "Categories". I also considered disabling the current tab with setEnabled(false), which would block reselection for free. But a greyed-out button reads as "not available", which is the opposite of "you are here". Bold text on the default button shows the state without that confusion. A check in the click handler still handles reselection.

There is an edge case with screens that no tab stands for. The class comment says the tabs are the top-level screens that no action leads to, so other screens are reached through actions. On such a screen no DESTINATIONS entry matches, and every button shows in normal weight. I think that is honest: none of the tab screens is showing. Keeping the last tab bold would suggest the user could press it and get nothing, when pressing it does navigate. On the reselection side, getCurrentDestination() may be null before the graph has anything on its stack. The null check lets navigate run in that case, as it does today.

Nothing a caller relies on changes. onBackPressed, getDefaultViewModelProviderFactory and generatedComponent are unchanged. SignInActivity relaunches this activity with CLEAR_TOP and SINGLE_TOP. That goes through onStart again, so the listener gets registered again once the earlier onStop has removed it. The community test drives onBackPressed directly, and that behaves as before, except that the tab weights now follow the screen it lands on.

The comment at the top of the file says each button navigates to its paired destination. That stops being the whole story, so I extend it to mention that the current destination's tab is bold and that pressing it does nothing.

A test should pin down a few things. After launch and onStart, the "Home" button's typeface is bold and the others are normal. After a press on "Categories" and then onBackPressed, the bold returns to "Home". Pressing "Home" while on home leaves the back stack depth unchanged. From there a single onBackPressed should leave the graph's start, just as it did before any tab was pressed.

@@ -1,12 +1,14 @@
 /*
  * Builds its whole layout in code: a row of buttons above a container that holds the navigation
- * host, with each button navigating to its paired destination. Back goes to the nav controller
+ * host, with each button navigating to its paired destination. The button of the destination on
+ * show is drawn bold, and pressing it again does nothing. Back goes to the nav controller
  * first. On a fresh launch, SignInActivity may be started on top. generatedComponent makes the
  * activity component once, on its first call, and returns that same object afterwards.
  */
 package com.selnovan.app;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.di.ActivityComponentBuilder;
@@ -40,6 +44,11 @@
 
     private Object component;
     private NavHostFragment navHost;
+    /** The tab buttons, at the same index as their entries in TABS and DESTINATIONS. */
+    private Button[] tabButtons;
+    /** Keeps the tab row in step with every destination change, whether by tab, action or back. */
+    private final NavController.OnDestinationChangedListener destinationListener =
+            (controller, destination, arguments) -> highlightTab(destination.getId());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout tabs = new LinearLayout(this);
+        tabButtons = new Button[TABS.length];
         for (int i = 0; i < TABS.length; i++) {
             Button tab = new Button(this);
             tab.setText(TABS[i]);
@@ -55,7 +65,15 @@
             int destination = DESTINATIONS[i];
             // navHost is read when the button is clicked, and by then onCreate has assigned it
             // below.
-            tab.setOnClickListener(v -> navHost.getNavController().navigate(destination));
+            tab.setOnClickListener(v -> {
+                NavDestination current = navHost.getNavController().getCurrentDestination();
+                // Pressing the tab of the screen on show would only stack that screen again.
+                if (current != null && current.getId() == destination) {
+                    return;
+                }
+                navHost.getNavController().navigate(destination);
+            });
+            tabButtons[i] = tab;
             tabs.addView(tab);
         }
         FrameLayout container = new FrameLayout(this);
@@ -72,6 +90,27 @@
         if (savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction())
                 && ((TeamPixel) getApplication()).generatedComponent().firebaseAuth.get().f == null) {
             startActivity(new Intent(this, SignInActivity.class));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The navigation host's transaction has run by now, so its controller exists. Adding the
+        // listener reports the current destination at once, which sets the first highlight.
+        navHost.getNavController().addOnDestinationChangedListener(destinationListener);
+    }
+
+    @Override
+    protected void onStop() {
+        navHost.getNavController().removeOnDestinationChangedListener(destinationListener);
+        super.onStop();
+    }
+
+    /** Draws the tab of the given destination bold and the others normal; none matches off the tabs. */
+    private void highlightTab(int destinationId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTypeface(null, DESTINATIONS[i] == destinationId ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
